The actions menu can stay at an outdated angle after the scene it hangs from has turned. The menu's parent decides whether to recompute its transform from a hash of the scene provider's matrix, and two different orientations can share that hash: a turn of 30 degrees and a turn of -30 degrees around the vertical axis do. Changes to the parent's own rotation, scale or pivot are also ignored until the scene's matrix happens to move. The menu should always reflect the current values, while still avoiding recomputation when nothing has changed.

The menu's parent is an anonymous provider whose getMatrix keeps a cached matrix. With a proxy present, it hashes the proxy's matrix with Arrays.hashCode, compares that to proxyHash, and goes through the identity, rotation, translation, scale and pivot steps only if the two differ. Otherwise it returns whatever is already in matrix. Avoiding the work is sensible, but the test that decides when to do it is wrong in two separate ways.

The first fault is that a hash stands in for equality. Arrays.hashCode on a float array folds the raw bits of each element into a 32-bit int, multiplying by 31 at every step. Flipping the sign of one float flips only its top bit, which shifts the final hash by 2^31 times an odd number, and modulo 2^32 that is always just 2^31. Flip two signs and the shifts cancel completely. So this is not a one-in-four-billion accident: any two matrices that differ in exactly two signs hash the same, every time.

Rotations produce exactly that pattern. Take a proxy matrix that is a plain rotation of 30 degrees around Y. Entries 0 and 10 are about 0.866, entry 2 is about -0.5 and entry 8 about 0.5. At -30 degrees entries 0 and 10 are unchanged, while entries 2 and 8 swap signs. Under the present check both orientations give one hash, so if the scene goes from the first to the second between two calls, proxyHash still matches and the matrix built for 30 degrees is returned. The menu then sits 60 degrees away from where it belongs until some other movement changes the hash.

A smooth head movement passes through many intermediate angles and recovers quickly, so this matters mostly for jumps, such as a scene being re-centred or placed afresh in one step. If the scene then holds still, nothing corrects the menu.

The second fault is that the check looks at the wrong thing. The rebuild never uses the proxy's matrix as an input. It uses the values from getPreRotateY, getPostRotateX, getScale, getWidth, getPivotX and their siblings. If the post rotation around X goes from 0 to 10 while the proxy's matrix stays put, the hash is the same and the 10 degrees never reach the matrix. The existing comment even admits that such changes wait for the proxy. Those getters probably follow the proxy for most values, which would explain why this usually looks fine, but the cache should not lean on that.

There is also a small hole at the start. proxyHash begins at 0, so a proxy matrix whose hash happens to be 0 counts as already built and the method returns a matrix it has never filled in. It is unlikely, yet it comes from the same confusion between a hash and a record of what has been built, so the right fix should close it as well.

I considered keeping the hash and mixing the provider's own values into it. That would deal with the second fault and leave the first: two sign flips among the mixed values would still cancel. I also considered holding a full copy of the proxy's matrix and comparing element by element. That is exact, but it compares sixteen numbers the rebuild never reads and still needs the provider's values beside them.

The direct answer is to remember the inputs themselves. Twelve numbers determine the result: three pre rotations, the position, three post rotations, the scale and the two pivot shifts. If all twelve equal those of the last rebuild, a rebuild would give the same matrix, so skipping it is safe. If any differs, the matrix has to be rebuilt. The proxy's matrix then plays no part in the decision, and it can be dropped because a change there that leaves all twelve values alone leads to an identical result.

I read each value once, before the comparison, and use those same locals for the rebuild. That keeps the remembered numbers and the matrix in agreement by construction, rather than by trusting that a second call to a getter returns what the first did. It also means every rotation step loses its own getter call, and what remains of the six is one repeated shape: skip a zero angle, otherwise call rotateM around an axis. I put that shape in one small static helper. The order of the steps, the axes and the skipping of zero stay as they are, and so does the skip for a scale of exactly 1.

The comparison runs value by value against a fixed array, storing as it goes. A varargs call or a fresh array would be shorter to write, but it would allocate on each getMatrix call, and this sits on the drawing path. The store has to happen for every value even after a difference is found, otherwise later entries would keep old numbers and cause a needless rebuild next time. Hence the results are combined with a non-short-circuiting operator, with a comment so nobody tidies it into a chain of ||.

Float.compare is the right equality here. NaN equals itself under it, so a bad value does not force a rebuild on each call, and 0 against -0 counts as a difference, which costs one harmless rebuild. For the example above, a yaw that moves from 30 to -30 now compares as different and the matrix is rebuilt at -30. The post rotation going from 0 to 10 is caught by the same test, whether or not the proxy moved.

The first call needs a flag, because an array of zeros is a legitimate set of values, for instance with a scale of 0. The flag starts out true and is cleared on a rebuild. I also raise it in the branch without a proxy. The inherited getMatrix probably writes to the same matrix field, so if a proxy is attached again with unchanged values, the remembered numbers would describe a matrix that is no longer there.

One thing is worth checking: the present code calls getMatrix on the proxy as part of the hash, and that call goes away. If a provider refreshed something as a side effect of it, something could depend on the call happening here. I think that is improbable, since the scene's provider is most likely asked for its matrix by its own content anyway. Nothing changes for subclasses such as MessageScene or ChooseSkyboxScene; no signature they use is involved. The class description mentions the hash and has to be corrected, and the Arrays import loses its only purpose.

A test should pin the sign case first: attach a proxy, take the matrix with a yaw of 30, switch to -30 in one step, and check that the result matches a freshly built provider at -30. A second should change only the provider's own post rotation or scale with the proxy still and expect a new matrix. A third should detach the proxy, read the matrix, attach it again with the same values and expect the full transform back. Finally, repeated reads with unchanged values should keep returning equal contents.

@@ -3,7 +3,7 @@
  * ActionItem list that getActions returns. The menu is drawn, updated, focused and clicked
  * alongside the scene's own content, and clicks are handled only while fixRotate has set
  * actionsVisible. Its parent is a provider proxied to the scene's own provider, and that provider
- * rebuilds its matrix only when the proxy matrix's hash changes. Subclasses supply the items
+ * rebuilds its matrix only when one of its transform values changes. Subclasses supply the items
  * through getActions and react to them in onActionClicked. onCreate must run before any method
  * that uses actionsMenu, and onDestroy sets it back to null.
  */
@@ -25,7 +25,6 @@
 import com.bravebex.common.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ActionsScene extends Scene {
     private ParentProvider actionsProvider;
@@ -71,8 +70,17 @@
         // Gives the menu its own parent transform. Its position getters return 0, so its placement
         // comes from its rotation, scale and pivot values on top of the proxy.
         actionsProvider = new ParentProvider() {
-            // Hash of the proxy matrix from the last rebuild; a new hash triggers another rebuild.
-            private long proxyHash = 0L;
+            // The values the matrix was last built from, in the order getMatrix stores them.
+            private final float[] builtTransform = new float[12];
+            // True while the matrix does not correspond to builtTransform.
+            private boolean transformStale = true;
+
+            // Remembers the value and returns whether it differs from the one stored before.
+            private boolean storeTransformValue(final int index, final float value) {
+                final boolean changed = Float.compare(builtTransform[index], value) != 0;
+                builtTransform[index] = value;
+                return changed;
+            }
 
             @Override
             public float getX() {
@@ -94,89 +102,56 @@
                 Entity proxy = getProxy();
                 // Without a proxy, the inherited matrix is used unchanged.
                 if (proxy == null) {
+                    // The inherited method may overwrite the matrix, so force a rebuild afterwards.
+                    transformStale = true;
                     return super.getMatrix();
                 } else {
-                    long hash = Arrays.hashCode(proxy.getMatrix());
-                    // The matrix is rebuilt only when the proxy's matrix hash changes. Changes to
-                    // this provider's own rotation or scale values are therefore picked up only
-                    // after the proxy's matrix changes.
-                    if (proxyHash != hash) {
-                        proxyHash = hash;
+                    // Every value the matrix depends on is read once, so the check and the rebuild
+                    // work from the same numbers.
+                    final float preRotateY = getPreRotateY();
+                    final float preRotateX = getPreRotateX();
+                    final float preRotateZ = getPreRotateZ();
+                    final float x = getX();
+                    final float y = getY();
+                    final float z = getZ();
+                    final float postRotateY = getPostRotateY();
+                    final float postRotateX = getPostRotateX();
+                    final float postRotateZ = getPostRotateZ();
+                    final float s = getScale();
+                    final float pivotShiftX = -(getWidth() * getPivotX());
+                    final float pivotShiftY = -(getHeight() * getPivotY());
+
+                    // Every value has to be stored, so the results are combined with |=, which
+                    // does not short-circuit.
+                    boolean rebuild = transformStale;
+                    rebuild |= storeTransformValue(0, preRotateY);
+                    rebuild |= storeTransformValue(1, preRotateX);
+                    rebuild |= storeTransformValue(2, preRotateZ);
+                    rebuild |= storeTransformValue(3, x);
+                    rebuild |= storeTransformValue(4, y);
+                    rebuild |= storeTransformValue(5, z);
+                    rebuild |= storeTransformValue(6, postRotateY);
+                    rebuild |= storeTransformValue(7, postRotateX);
+                    rebuild |= storeTransformValue(8, postRotateZ);
+                    rebuild |= storeTransformValue(9, s);
+                    rebuild |= storeTransformValue(10, pivotShiftX);
+                    rebuild |= storeTransformValue(11, pivotShiftY);
+                    if (rebuild) {
+                        transformStale = false;
                         // Builds the transform in this order: pre rotations Y, X, Z; then
                         // translate; then post rotations Y, X, Z; then scale; then the pivot
                         // shift. android.opengl.Matrix post-multiplies, so vertices receive these
                         // steps in reverse order, with the pivot shift first. rotateM takes
                         // degrees.
                         Matrix.setIdentityM(matrix, 0);
-                        final float preRotateY = getPreRotateY();
-                        if (preRotateY != 0) {
-                            Matrix.rotateM(
-                                    matrix,
-                                    0,
-                                    preRotateY,
-                                    0,
-                                    1.0f,
-                                    0
-                            );
-                        }
-                        final float preRotateX = getPreRotateX();
-                        if (preRotateX != 0) {
-                            Matrix.rotateM(
-                                    matrix,
-                                    0,
-                                    preRotateX,
-                                    1.0f,
-                                    0,
-                                    0
-                            );
-                        }
-                        final float preRotateZ = getPreRotateZ();
-                        if (preRotateZ != 0) {
-                            Matrix.rotateM(
-                                    matrix,
-                                    0,
-                                    preRotateZ,
-                                    0,
-                                    0,
-                                    1.0f
-                            );
-                        }
-                        Matrix.translateM(matrix, 0, getX(), getY(), getZ());
-
-                        final float postRotateY = getPostRotateY();
-                        if (postRotateY != 0) {
-                            Matrix.rotateM(
-                                    matrix,
-                                    0,
-                                    postRotateY,
-                                    0,
-                                    1.0f,
-                                    0
-                            );
-                        }
-                        final float postRotateX = getPostRotateX();
-                        if (postRotateX != 0) {
-                            Matrix.rotateM(
-                                    matrix,
-                                    0,
-                                    postRotateX,
-                                    1.0f,
-                                    0,
-                                    0
-                            );
-                        }
-                        final float postRotateZ = getPostRotateZ();
-                        if (postRotateZ != 0) {
-                            Matrix.rotateM(
-                                    matrix,
-                                    0,
-                                    postRotateZ,
-                                    0,
-                                    0,
-                                    1.0f
-                            );
-                        }
-                        final float s = getScale();
+                        rotateMatrixIfNeeded(matrix, preRotateY, 0, 1.0f, 0);
+                        rotateMatrixIfNeeded(matrix, preRotateX, 1.0f, 0, 0);
+                        rotateMatrixIfNeeded(matrix, preRotateZ, 0, 0, 1.0f);
+                        Matrix.translateM(matrix, 0, x, y, z);
+
+                        rotateMatrixIfNeeded(matrix, postRotateY, 0, 1.0f, 0);
+                        rotateMatrixIfNeeded(matrix, postRotateX, 1.0f, 0, 0);
+                        rotateMatrixIfNeeded(matrix, postRotateZ, 0, 0, 1.0f);
                         // A scale of exactly 1 is skipped only to save work; the result is identical.
                         if (s != 1.0f) {
                             Matrix.scaleM(matrix, 0, s, s, s);
@@ -184,7 +159,7 @@
 
                         // Moves the pivot point to the origin. For example, a width of 10 with
                         // pivot 0.5 shifts by -5.
-                        Matrix.translateM(matrix, 0, -(getWidth() * getPivotX()), -(getHeight() * getPivotY()), 0);
+                        Matrix.translateM(matrix, 0, pivotShiftX, pivotShiftY, 0);
                     }
                     return matrix;
                 }
@@ -287,6 +262,18 @@
         // The null check covers calls made after onDestroy has cleared the menu.
         if (!hasCurrentDialogue() && actionsMenu != null) {
             actionsMenu.onUpdate(timeMs);
+        }
+    }
+
+    /**
+     * Rotates the matrix in place by an angle in degrees around the given axis; a zero angle is
+     * skipped.
+     */
+    private static void rotateMatrixIfNeeded(
+            final float[] target, final float angle, final float axisX, final float axisY, final float axisZ
+    ) {
+        if (angle != 0) {
+            Matrix.rotateM(target, 0, angle, axisX, axisY, axisZ);
         }
     }
 
